When the payment request list opens while offline, or the fetch fails, an empty list never shows the "no records" image. Only a successful server reply sets that background. The list should show the no-records image whenever it has nothing to show, from the moment it first appears.

In onCreateView the fragment binds a first StickyAdapter over AppData.requestList but never sets the list background. The rule that picks R.color.windowBackground for a non-empty list and R.drawable.no_record_founds for an empty one lives only in onResult, inside the "REQ" and "ELSE" branches. So the rule runs only after a successful reply. Without a connection, loadData shows the warning dialog and sends nothing, so onResult never arrives. An "ERROR" reply also skips the rule. In both cases the empty list keeps whatever background the layout gives it, and the user sees a blank area instead of the no-records image. The same background-and-adapter block is also written out twice in onResult, once for "REQ" and once for "ELSE".

I want one private method that applies the background rule and binds a fresh StickyAdapter to listView, called from onCreateView and from onResult. The cause is that the rule was not applied at first display, so the fix belongs there. Putting the rule in a single place means the first display and every refresh cannot drift apart. I considered setting the no-records background inside the offline branch of loadData instead. That would miss the "ERROR" case and a slow first reply, and it would add a third copy of the rule.

The helper uses the activity field, whereas the first bind used getActivity(). activity is set in onCreate and again in onAttach, so both refer to the same activity by the time onCreateView runs. In onResult, "REQ" and "ELSE" can share one condition because the strings are distinct and the "ERROR" and fallback branches are unaffected. The list view is still looked up again from rootView before rebinding, as it is today. The two comments that describe the first adapter and the shared handling need to match the new flow.

Take an empty AppData.requestList when offline. Today the list shows only the layout's background, with no image, until a later successful refresh. Afterwards it shows no_record_founds straight away. With three cached requests at open, it gets windowBackground immediately instead of waiting for the reply. A test should open the fragment offline with an empty list and check that the no-records background is present before any onResult call.

@@ -58,10 +58,9 @@
         swipeRefresh = rootView.findViewById(R.id.swiperefresh);
         swipeRefresh.setColorSchemeResources(R.color.refresh_progress_3, R.color.refresh_progress_2, R.color.refresh_progress_1);
         listView = rootView.findViewById(R.id.list_preference);
-        // The first adapter shows whatever AppData.requestList already holds, until the server
-        // reply replaces it in onResult.
-        StickyAdapter stickyAdapter = new StickyAdapter(getActivity(), AppData.requestList,adapterCallback);
-        listView.setAdapter(stickyAdapter);
+        // The first binding shows whatever AppData.requestList already holds, with the same
+        // background rule as a server reply, until onResult binds it again.
+        bindRequestList();
 
         try {
             // Fetches once as soon as the view is built, and again on every swipe.
@@ -117,6 +116,20 @@
         }
     }
 
+    /**
+     * Binds a fresh adapter over AppData.requestList to listView. An empty list shows the
+     * no-records image as the background instead of the plain colour.
+     */
+    private void bindRequestList() {
+        if (AppData.requestList.size() > 0) {
+            listView.setBackgroundResource(R.color.windowBackground);
+        } else {
+            listView.setBackgroundResource(R.drawable.no_record_founds);
+        }
+        StickyAdapter stickyAdapter = new StickyAdapter(activity, AppData.requestList,adapterCallback);
+        listView.setAdapter(stickyAdapter);
+    }
+
     @Override
     public void onResult(String responseType, String message) {
         try {
@@ -125,35 +138,14 @@
             if(swipeRefresh != null) {
                 swipeRefresh.setRefreshing(false);
             }
-            // "REQ" and "ELSE" are handled the same way: the list view is looked up again, its
-            // background is set, and a new adapter is bound to the current AppData.requestList.
-            if (responseType.equals("REQ")) {
-
+            // "REQ" and "ELSE" are handled the same way: the list view is looked up again and
+            // rebound to the current AppData.requestList with the matching background.
+            if (responseType.equals("REQ") || responseType.equals("ELSE")) {
                 listView = rootView.findViewById(R.id.list_preference);
-                // An empty list shows the no-records image as the background instead of the plain
-                // colour.
-                if (AppData.requestList.size() > 0) {
-                    listView.setBackgroundResource(R.color.windowBackground);
-                } else {
-                    listView.setBackgroundResource(R.drawable.no_record_founds);
-                }
-                StickyAdapter stickyAdapter = new StickyAdapter(activity, AppData.requestList,adapterCallback);
-                listView.setAdapter(stickyAdapter);
-
+                bindRequestList();
             }else if(responseType.equals("ERROR")){
                 new AlertDialogBuilder(activity, SweetAlertDialog.WARNING_TYPE)
                         .setTitleText(getString(R.string.Alert)).setContentText(message).show();
-            }else if(responseType.equals("ELSE")){
-
-                listView = rootView.findViewById(R.id.list_preference);
-                if (AppData.requestList.size() > 0) {
-                    listView.setBackgroundResource(R.color.windowBackground);
-                } else {
-                    listView.setBackgroundResource(R.drawable.no_record_founds);
-                }
-                StickyAdapter stickyAdapter = new StickyAdapter(activity, AppData.requestList,adapterCallback);
-                listView.setAdapter(stickyAdapter);
-
             }else{
                 // Any response type other than the three named ones shows a generic error message.
                 new AlertDialogBuilder(activity, SweetAlertDialog.WARNING_TYPE)
